The TiVo remote manager accepts a placement id through setFragmentParams, but that id is never used. The remote fragment always goes into the fixed remote_view container, whatever id the caller supplies. A host screen that wants the remote in a different panel cannot have that today. Callers should be able to choose the container. When no usable id is given, the remote should still fall back to the remote_view container. If the placement changes after the remote has been shown, the next click on "Remote" should show it in the new container, not in the old one.

Today setFragmentParams stores the fragment manager and the placement id, and onNavigationClick then ignores the id. The replace call is written as transaction.replace(R.id.remote_view, remote, "TiVoRemote"), so the container is fixed when the code is compiled. That makes the placementId parameter dead weight: the interface asks for it, this class keeps it, and nothing ever reads it. The file header says setFragmentParams must run first, which suggests the placement was meant to matter.

The simplest step is to pass placementId straight to replace. That would break a caller that passes 0 or any other non-id value, because the remote would then fail to place. Android resource ids are positive ints, and View.NO_ID is -1. So I treat any placementId greater than 0 as a real container and anything else as "use the default". I put that choice in one small private method, getRemoteContainerId, so the click handler reads it once and the fallback rule lives in one place. This assumes placementId is an int field inherited from RemoteControlManager, which the int assignment in setFragmentParams makes probable.

The second issue is re-showing. The handler looks the fragment up by the "TiVoRemote" tag. If it finds one, it only calls show on it. Once the remote has been placed in container A and the caller later moves the placement to container B, every further click would keep showing it in A. A fragment cannot change containers in place; the support library rejects adding an instance under a different container id. So when the tagged fragment's getId() differs from the current container, I remove it in the same transaction and treat the lookup as empty. The replace then adds the remote under the new container with the same tag.

That leads to the cached remote field. It is reused whenever the tag lookup finds nothing. If that instance was last attached to another container, reusing it in the new one could fail. Because of this, the build condition becomes: build a new TiVoRemoteFragment when remote is null, or when its getId() is non-zero and differs from the target container. An id of 0 means the fragment has never been placed, so reuse stays safe. The common case still reuses the one instance exactly as before: same container, or first placement.

Some behaviour stays as it is. The handler still returns true whenever the label is "Remote", even without a fragment manager. The tag is still "TiVoRemote", and updateNavigation still offers the single "Remote" button. TiVoDevice only constructs the manager with the no-argument constructor, and that does not change. A caller that already passes R.id.remote_view as the placement sees no difference at all. A caller that passes some other positive id now gets the remote in that container, which is the point of the change. I update the header comment and the setFragmentParams comment so they describe the placement rule.

Example one: setFragmentParams(manager, 0), then a click on "Remote". Before, the replace targets R.id.remote_view. After, getRemoteContainerId returns R.id.remote_view because 0 is not greater than 0, so the result is the same.

Example two: setFragmentParams(manager, R.id.side_panel), then a click. Before, the remote lands in remote_view. After, it lands in side_panel. If the caller then calls setFragmentParams(manager, R.id.remote_view) and clicks again, the show branch alone would find the tagged fragment and show it, still in side_panel. The new code sees that its getId() differs, removes it, builds a fresh remote because the cached one belongs to side_panel, and places that in remote_view.

A test should pin down four cases. A non-positive placement falls back to remote_view. A positive placement is passed to replace. A repeated click with an unchanged placement calls show on the existing fragment and builds no new one. A click after the placement changes removes the old fragment and replaces into the new container.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TiVo remote's navigation. updateNavigation offers a single "Remote" button, and
  * onNavigationClick answers that button by placing or re-showing the TiVo remote fragment through
- * the fragment manager. setFragmentParams must run first, or clicks are still reported as handled
- * but nothing is shown. The listener from setManager is handed to the fragment when it is first
+ * the fragment manager, in the container given by the placement id, or in the default remote view
+ * when no placement id is given. setFragmentParams must run first, or clicks are still reported as
+ * handled but nothing is shown. The listener from setManager is handed to the fragment when it is
  * built.
  */
 package com.talralin.mobile.remote.tivo;
@@ -53,17 +54,24 @@
 	        // offers.
 	        if (categoryText.equals("Remote")) {
 	    		if (fragmentManager != null) {
+		    		int containerId = getRemoteContainerId();
 		    		// The same tag is used in replace below, so a second click shows the existing
 		    		// fragment instead of adding another.
 		    		Fragment fragment = fragmentManager.findFragmentByTag("TiVoRemote");
 		    		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		    		if (fragment != null && fragment.getId() != containerId) {
+		    			// The placement changed since the remote was placed. A fragment cannot
+		    			// move to another container, so the old one is dropped here.
+		    			transaction.remove(fragment);
+		    			fragment = null;
+		    		}
 		    		if (fragment == null) {
 		    			// The built fragment is kept and reused whenever the tag lookup finds
-		    			// nothing.
-		    			if (remote == null) {
+		    			// nothing, unless it was last placed in a different container.
+		    			if (remote == null || (remote.getId() != 0 && remote.getId() != containerId)) {
 		    				remote = new TiVoRemoteFragment(remoteManager);
 		    			}
-		    			transaction.replace(R.id.remote_view, remote, "TiVoRemote");
+		    			transaction.replace(containerId, remote, "TiVoRemote");
 		    		} else {
 		    			transaction.show(fragment);
 		    		}
@@ -88,7 +96,19 @@
 
 	public void setFragmentParams(Object fragmentManager, int placementId) {
 		// Anything other than a support FragmentManager throws ClassCastException here.
+		// placementId picks the container for the remote; 0 or less keeps the default remote view.
 		this.fragmentManager = (FragmentManager) fragmentManager;
 		this.placementId = placementId;
 	}
+
+	/**
+	 * Returns the container the remote fragment is placed in: the placement id given to
+	 * setFragmentParams, or the default remote view when no usable id was given.
+	 */
+	private int getRemoteContainerId() {
+		if (placementId > 0) {
+			return placementId;
+		}
+		return R.id.remote_view;
+	}
 }
